When a download report arrives for a font object other than the one the font list holds, the row shows the new state only until it is next rebound, then falls back to the list's stale copy. A reported state should stay with the font, so that rows and their buttons remain correct after scrolling.

The listener takes the reported PrisFont and passes it to refreshItem, which looks up the visible row and binds its holder to that object. Nothing there touches the adapter's own fontList. This works only while the reported object and the list entry are the same instance. They probably stop being the same when the font list is reloaded during a download: the list then holds fresh objects, while the running download still reports on the one it was started with. A row that is off screen is worse off, because no view is found and the report leaves no trace in the list.

Take an entry at index 3 with URL u that is not marked as downloading, and a report on another object with URL u at 40 percent. Today the visible row is drawn at 40 percent, but index 3 still holds the idle object, so the next full rebind of that position brings back the idle state. The same happens with a finished download: the row offers the font for use until it is rebound from an entry that knows nothing of it. With the new lines, index 3 holds the reported object before the row is drawn, so both paths agree. If the reported URL is null or matches no entry, the list stays as it is and refreshItem runs as before.

I match on URL because it identifies the downloadable font, whereas the display name is only a label. Copying status and percent across would need a setter for every state and would have to be repeated for each report; putting the live object in the list once lets later reports reach the entry directly. Calling notifyDataSetChanged would not help, since it would redraw from the stale entries. The replacement keeps the position and the size of the list, and it happens inside the runnable on the UI thread, so no extra notification or locking is needed.

One thing still has to be checked: the reported object should carry the same name, size and image details as the entry it replaces, which is likely if it is the object the download was submitted with. A test should report on a distinct object with a matching URL, rebind that position and expect the reported state, both for a visible row and for one off screen. It should also confirm that an unknown or null URL leaves every entry in place.

@@ -303,6 +303,23 @@
                 if (itemview != null) {
                     ViewHolder holder = (ViewHolder) itemview.getTag();
                     bindHolder(holder, font);
+                }
+            }
+        }
+
+        /**
+         * Puts the given font in place of the first entry with the same URL, keeping its position.
+         * A reload can leave the list with a different object than the one a running download
+         * reports on; without this the next getView would bind the stale entry.
+         */
+        public void replaceItem(PrisFont font) {
+            if (fontList == null || font.getURL() == null) {
+                return;
+            }
+            for (int i = 0; i < fontList.size(); i++) {
+                if (font.getURL().equals(fontList.get(i).getURL())) {
+                    fontList.set(i, font);
+                    return;
                 }
             }
         }
@@ -531,6 +548,9 @@
                     @Override
                     public void run() {
                         PrisFont font = (PrisFont) param;
+                        // The list takes over the reported object first, so that later rebinds and
+                        // clicks see the same state as the row redrawn here.
+                        adapter.replaceItem(font);
                         adapter.refreshItem(fontList, font);
                         // When the reported font is downloaded and is the one in use, it is set
                         // again with setFont rather than setFontIfChanged, and its typeface is
